When a check on the network diagnosis screen fails, the report says very little. Icon mismatches come out as lists of bare resource numbers, visibility as 0 or 8, and a few checks fail with no text at all. Nothing says at which moment of the timed run the screen was wrong or how far the four checks had got.

Make each failure after a timed step or a click say which step it belongs to and what the icons, start button, loading text and panels looked like then, in readable names. What is checked must stay exactly as strict.

The two tests drive the screen by moving the looper's clock and then compare icons, visibilities and texts. As checks they are fine. What they lack is a useful answer when one fails. The icons helper maps each view to createdFromResId, so a mismatch prints two lists of integers that have to be looked up in the generated resources by hand. Visibility goes through assertEquals as an Int, so it prints as a number too. The assertFalse calls on isShown and isEnabled carry no message, so they fail with only a stack trace.

That hurts more here than in an ordinary test, because the screen changes in stages. If the icons are wrong 3100 ms into the run, the first question is whether the run is slow, never started, or finished early, and the answer lies in the state of the other views at that moment. The assertions stop at the first failure, so the later ones that might have answered it never execute.

I want one description of the whole screen, taken once per step and passed as the message to every assertion of that step. It holds the step label, the names of the four icons, and for tvStart, tvLoading, llContent and llFinish the visibility, the text if the view has any, and the shown and enabled flags. One snapshot per step is enough, since the assertions within a step only read the views and nothing advances the looper between them.

The tempting alternative is to have icons return resource names, which would make the expected and actual lists readable by themselves. I decide against it because it changes what is compared: an entry name leaves out the resource type, so a drawable and another kind of resource sharing a name would count as equal. Keeping the ids in the comparison and the names in the message leaves the checks as strict as they are. Logging at each step is the other option, but then the output sits apart from the failure it explains and fills passing runs.

Take the check right after the click in the first test, where tvStart must be GONE. Suppose the button stays visible. Under the present line the report is expected:<8> but was:<0>. Under the new one the same text is preceded by a message that starts with "just after the click: icons [" and goes on with the four icon names, then tvStart as VISIBLE with its text, and then the other three views. Whether tvLoading came up anyway is in the same sentence, although its own assertion is never reached.

The second example is the three-icon comparison at 3100 ms. If the second icon is still loading, today I see two lists of three numbers that differ in the middle one. With the message I read ic_game_speed_finish, ic_game_speed_load and so on, including the fourth icon, which that assertion does not look at. For the bare assertFalse on tvStart.isEnabled in the second test, the gain is from nothing to a line that says enabled=true beside the button's current text.

The message is built on passing runs as well, so it must never be the thing that throws. Two cases need care. An ImageView may have no drawable, in which case the name is given as none instead of asking for a shadow of null. A drawable may also carry an id with no resource entry, for instance one not created from a resource; getResourceEntryName then throws Resources.NotFoundException, which I catch and replace with the number. The icons helper itself stays as it is, so a missing drawable still fails the comparison the way it does now.

The binding types tvLoading and llFinish as plain View, and the first test casts them. In the description I test for TextView instead of casting, so a view without text is simply described without it. The helper takes the activity and reads mDataBinding from it, as the tests already do, so I don't have to name the binding's type. The title comparison in the second test keeps its plain form: it compares two readable strings before any time passes, and the progress of the run says nothing about it.

No new test case is needed, since the existing assertions exercise the description at all six steps and would expose an exception inside it. The expected values, the delays and the order of the assertions stay as they are. To confirm the wording I would temporarily change one expected icon and read the resulting report. The one import needed is Resources, for the exception type.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.wifi.ui.tool.activity
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,36 @@
      */
     private fun icons(vararg views: ImageView) = views.map { shadowOf(it.drawable).createdFromResId }
 
+    private val visibilityNames = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+
+    /**
+     * Names the drawable of an icon view for failure messages. An id that has no resource entry is
+     * given as the number, so that building a message never fails a test.
+     */
+    private fun iconName(view: ImageView): String {
+        val id = view.drawable?.let { shadowOf(it).createdFromResId } ?: return "none"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    private fun viewState(view: View): String {
+        val text = if (view is TextView) " '${view.text}'" else ""
+        return "${visibilityNames[view.visibility]}$text shown=${view.isShown} enabled=${view.isEnabled}"
+    }
+
+    /**
+     * Describes the whole screen at one step, so a failed check also tells how far the run had got.
+     */
+    private fun screenAt(step: String, activity: NetworkDiagnosticsActivity): String {
+        val b = activity.mDataBinding
+        val checks = listOf(b.ivLoad1, b.ivLoad2, b.ivLoad3, b.ivLoad4).joinToString { iconName(it) }
+        return "$step: icons [$checks], tvStart ${viewState(b.tvStart)}, tvLoading ${viewState(b.tvLoading)}, " +
+            "llContent ${viewState(b.llContent)}, llFinish ${viewState(b.llFinish)};"
+    }
+
     @Test
     fun doctorStepsThroughFourChecksToTheFinishPanel() {
         val activity = Robolectric.buildActivity(NetworkDiagnosticsActivity::class.java).setup().get()
@@ -44,25 +75,29 @@
         // 6100 ms of virtual time is enough for all four checks to settle on the exception icon
         // before the start button is offered.
         looper.idleFor(Duration.ofMillis(6100))
-        assertEquals(List(4) { R.drawable.ic_exception }, icons(b.ivLoad1, b.ivLoad2, b.ivLoad3, b.ivLoad4))
-        assertEquals(View.VISIBLE, b.tvStart.visibility)
+        val ready = screenAt("6100 ms after setup", activity)
+        assertEquals(ready, List(4) { R.drawable.ic_exception }, icons(b.ivLoad1, b.ivLoad2, b.ivLoad3, b.ivLoad4))
+        assertEquals(ready, View.VISIBLE, b.tvStart.visibility)
         b.tvStart.performClick()
-        assertEquals(View.GONE, b.tvStart.visibility)
+        val clicked = screenAt("just after the click", activity)
+        assertEquals(clicked, View.GONE, b.tvStart.visibility)
         // The binding types these as plain View, so the test casts them to TextView to read their
         // text.
-        assertEquals(View.VISIBLE to "正在优化...", b.tvLoading.visibility to (b.tvLoading as TextView).text.toString())
+        assertEquals(clicked, View.VISIBLE to "正在优化...", b.tvLoading.visibility to (b.tvLoading as TextView).text.toString())
         // 3100 ms into the run, the first two checks are finished and the third is still loading,
         // which shows the checks complete in order.
         looper.idleFor(Duration.ofMillis(3100))
-        assertEquals(listOf(R.drawable.ic_game_speed_finish, R.drawable.ic_game_speed_finish, R.drawable.ic_game_speed_load),
+        val halfway = screenAt("3100 ms after the click", activity)
+        assertEquals(halfway, listOf(R.drawable.ic_game_speed_finish, R.drawable.ic_game_speed_finish, R.drawable.ic_game_speed_load),
             icons(b.ivLoad1, b.ivLoad2, b.ivLoad3))
         // A further 3000 ms ends the run.
         looper.idleFor(Duration.ofMillis(3000))
-        assertEquals(View.GONE, b.llContent.visibility)
+        val finished = screenAt("6100 ms after the click", activity)
+        assertEquals(finished, View.GONE, b.llContent.visibility)
         // isShown is also false when any ancestor is hidden, so this holds whether tvLoading
         // itself or the GONE llContent around it is what hides it.
-        assertFalse(b.tvLoading.isShown)
-        assertEquals(View.VISIBLE to "优化完成", b.llFinish.visibility to (b.llFinish as TextView).text.toString())
+        assertFalse(finished, b.tvLoading.isShown)
+        assertEquals(finished, View.VISIBLE to "优化完成", b.llFinish.visibility to (b.llFinish as TextView).text.toString())
     }
 
     @Test
@@ -75,13 +110,15 @@
         assertEquals("网络诊断", activity.findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text.toString())
         looper.idleFor(Duration.ofMillis(6100))
         b.tvStart.performClick()
-        assertEquals("正在优化...", b.tvStart.text.toString())
-        assertFalse(b.tvStart.isEnabled)
+        val clicked = screenAt("just after the click", activity)
+        assertEquals(clicked, "正在优化...", b.tvStart.text.toString())
+        assertFalse(clicked, b.tvStart.isEnabled)
         // 6100 ms after the click is enough for all four checks to finish in this mode.
         looper.idleFor(Duration.ofMillis(6100))
-        assertEquals(List(4) { R.drawable.ic_game_speed_finish }, icons(b.ivLoad1, b.ivLoad2, b.ivLoad3, b.ivLoad4))
-        assertEquals("优化完成", b.tvStart.text.toString())
-        assertFalse(b.tvStart.isEnabled)
-        assertEquals(View.VISIBLE, b.llFinish.visibility)
+        val finished = screenAt("6100 ms after the click", activity)
+        assertEquals(finished, List(4) { R.drawable.ic_game_speed_finish }, icons(b.ivLoad1, b.ivLoad2, b.ivLoad3, b.ivLoad4))
+        assertEquals(finished, "优化完成", b.tvStart.text.toString())
+        assertFalse(finished, b.tvStart.isEnabled)
+        assertEquals(finished, View.VISIBLE, b.llFinish.visibility)
     }
 }
